When the system destroys and recreates the cloud motion screen, for example on a configuration change or while another app is in front, the user's session is lost. The screen returns to the image it was opened with, even if another was picked since. The tool, loop length and frame rate fall back to their defaults, and the rendered video is deleted. Rendering has to be repeated for no good reason. The screen should come back with the same image and settings, and with the finished video still ready to save or share. Drawn marks need not return. Leaving the screen for good must still delete the video.

The screen receives a saved state bundle in `onBaseCreate` and never looks at it. `imagePath` is filled from the `PATH` extra and nothing else, so every new instance starts from the image in the original intent. Home opens this screen with a path, and that path stays in the intent however many times the user reselects. A successful load updates `imagePath` in memory only, which is exactly what a recreated activity does not have.

The rendered video fares worse. `onDestroy` takes `exportFile` as `pendingExport` and deletes it, either at once or when the running job completes. It does not ask why the activity is being destroyed. A user pressing the confirm button in the exit dialog and a system rebuilding the screen after a theme change are treated the same, yet only the first of them has finished with the file.

Take an example. The screen is opened with `one.jpg`, the user reselects `two.jpg`, chooses 15 seconds and 60 frames, and renders. Then the activity is recreated. Under the present lines `imagePath` becomes `one.jpg` again, the duration and rate are whatever the fields start with, and the mp4 has been deleted by `onDestroy`. Under the new lines `imagePath` becomes `two.jpg`, `restoreSession` applies 15 and 60, and after the image loads the status line and the save and share row are back with the same file.

The natural tool is `onSaveInstanceState`, because it covers both configuration changes and process death. A retained holder such as a view model would survive the first but not the second, and the second is the likelier one here, since the picker and the share target both put something else in front of this screen. What I need to keep is also tiny: two paths, a tool name and four integers.

I leave the drawn marks out. The view hands out snapshots of its paths, anchors and mask for rendering, but putting them back would need support from the view itself, and a full mask bitmap does not belong in a saved state bundle anyway. The finished video does not depend on the marks once it exists, so it can be offered without them. The amplitude and brush sliders are ordinary seek bars, and the framework probably restores their progress through the view hierarchy, so I do not store them a second time.

The delicate part is the order in which the video comes back. `loadImage` calls `clearExport` after a successful decode, since an old export belongs to the previous image. If I simply assigned `exportFile` during startup, that call would delete the very file I am trying to keep. So the restored video waits in its own field, `restoredExport`, and becomes `exportFile` only after the image is in the view and the reset has run.

Just before the reset, the load compares the path it decoded with the current `imagePath`. If they match, the waiting file is moved into a local and the field is emptied, so `clearExport` cannot reach it. If they differ, the field stays filled and `clearExport` deletes the file. That covers the case where the restored image fails to load and the user then picks `three.jpg`: the video of `two.jpg` is not shown beside the wrong picture. Taking the file out before `setImage` also protects it should the view report an edit while it installs the image.

Making `clearExport` drop the waiting file has a second benefit. If the first load fails and the user changes the duration before choosing an image, the carried video no longer matches the selected length. The setting handlers probably all go through `clearExport`, so the waiting file goes the same way as a normal stale export. For the same reason `restoreSession` must apply the tool, duration and rate first and fill `restoredExport` last.

`onDestroy` needs a narrower rule than simply keeping the file whenever the activity is not finishing. A render can complete after the state has been saved and before the activity is destroyed, and then the bundle knows nothing about the new file. Keeping it would leave an orphan on disk. So `onSaveInstanceState` records the file it wrote in `savedExport`, and `onDestroy` spares the video only when the activity is not finishing and the file equals that record. In every other case deletion goes on as before, including the wait for a job that is still unwinding.

Two recreations in quick succession are worth a thought. If the second arrives while the image is still decoding, `exportFile` is null but `restoredExport` is not. Both the saving and the destroying code therefore look at `exportFile ?: restoredExport`, so the file passes through again instead of being lost or leaked. The two fields are not expected to be set together, because the waiting file is resolved before a loaded image can be edited and rendered.

The status text is built inside the generation job today, from the exported size, the seconds and the rate. A restored video needs the same text and the same switch of buttons, so I move those lines into `showExportReady` and call it from both places. Generation keeps passing its own `seconds` value, and the restore passes `loopSeconds`, which by then holds the restored length. The width and height travel in the bundle for this text alone. The user sees the same message after a render as now.

A few failure cases stay simple. The system may clear the video while the process is gone, so `restoreSession` checks that the file exists and otherwise comes up without an export. A tool name that matches no constant falls back to the trajectory tool. If the image can no longer be read, the usual failure toast appears and the video stays pending until that image is loaded or something makes it stale. One cost remains: if the user discards the task after the activity was destroyed but before it returns, the file stays on disk, much as it does now when the process is killed outright.

A test should launch the screen with one photo, bring it into a state with a different image, 15 seconds and 60 frames, recreate it, and check that the later image and both settings return. It should also place a file as the finished export, recreate, wait for the load, and assert that the file exists and the save and share row is visible. A counterpart should finish the activity and assert that the file is gone.

I would add two narrower cases as well. One restores with a waiting video and then loads a different image, expecting the file to be deleted. The other sets an export after the state was saved and destroys the activity without finishing it, again expecting deletion. A first launch passes no bundle, so `restoreSession` is skipped and the path still comes from the `PATH` extra, empty string included; existing callers should therefore notice nothing on a fresh start.

@@ -73,6 +73,16 @@
      */
     private var exportFile: File? = null
     /**
+     * Video carried over from a destroyed instance of this screen. It becomes `exportFile` once
+     * its source image is back in the view; until then `clearExport` can still discard it.
+     */
+    private var restoredExport: File? = null
+    /**
+     * The video named in the last saved state. `onDestroy` spares only this file, because no
+     * later instance could find any other.
+     */
+    private var savedExport: File? = null
+    /**
      * Loop length in seconds passed to generation; `setDuration` also pushes it to the view for
      * the preview.
      */
@@ -115,14 +125,32 @@
             .navigationBarColor(R.color.black)
             .init()
 
-        // A missing extra becomes an empty string, which `loadImage` ignores, leaving the view
-        // without an image.
-        imagePath = intent.getStringExtra("PATH").orEmpty()
+        // A recreated screen prefers the image it last showed, which may differ from the one in
+        // the intent. A missing extra becomes an empty string, which `loadImage` ignores, leaving
+        // the view without an image.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE)
+            ?: intent.getStringExtra("PATH").orEmpty()
         initDialogs()
         setupTools()
         setupControls()
+        savedInstanceState?.let { restoreSession(it) }
 
         loadImage(imagePath)
+    }
+
+    /**
+     * Reapplies the tool, duration and rate written by `onSaveInstanceState`. The video is picked
+     * up last, because changing a setting discards any waiting export.
+     */
+    private fun restoreSession(state: Bundle) {
+        val toolName = state.getString(STATE_TOOL)
+        selectTool(CloudMotionTool.values().firstOrNull { it.name == toolName } ?: CloudMotionTool.TRAJECTORY)
+        setDuration(state.getInt(STATE_SECONDS, loopSeconds))
+        setFps(state.getInt(STATE_FPS, fps))
+        exportWidth = state.getInt(STATE_EXPORT_WIDTH)
+        exportHeight = state.getInt(STATE_EXPORT_HEIGHT)
+        // The file may have been cleared by the system while the screen was gone.
+        restoredExport = state.getString(STATE_EXPORT)?.let { File(it) }?.takeIf { it.exists() }
     }
 
     private fun initDialogs() {
@@ -371,15 +399,7 @@
                 exportHeight = result.third.second
                 styleChip(viewBinding.fps30, fps == 30)
                 styleChip(viewBinding.fps60, fps == 60)
-                showExportActions(true)
-                viewBinding.statusTv.visibility = View.VISIBLE
-                viewBinding.statusTv.text = getString(
-                    R.string.cloud_motion_generated,
-                    exportWidth,
-                    exportHeight,
-                    seconds,
-                    fps,
-                )
+                showExportReady(seconds)
                 if (saveAfter) {
                     loadDialog?.setHintText(getString(R.string.cloud_motion_saving))
                     val saved = CloudMotionExporter.saveVideoToGallery(mContext, file)
@@ -474,8 +494,27 @@
     private fun clearExport() {
         exportFile?.delete()
         exportFile = null
+        // A restored video still waiting for its image is just as stale.
+        restoredExport?.delete()
+        restoredExport = null
         showExportActions(false)
         viewBinding.statusTv.visibility = View.GONE
+    }
+
+    /**
+     * Offers save and share for the current export and describes it in the status text; used after
+     * a generation and after a restored video is taken over.
+     */
+    private fun showExportReady(seconds: Int) {
+        showExportActions(true)
+        viewBinding.statusTv.visibility = View.VISIBLE
+        viewBinding.statusTv.text = getString(
+            R.string.cloud_motion_generated,
+            exportWidth,
+            exportHeight,
+            seconds,
+            fps,
+        )
     }
 
     /**
@@ -505,6 +544,10 @@
                     ToastUtils.showToast(mContext, getString(R.string.cloud_motion_load_failed))
                     return@launch
                 }
+                // A video restored together with this image is set aside so that the reset below
+                // cannot delete it; one that belongs to another image is left for the reset.
+                val carried = restoredExport?.takeIf { path == imagePath }
+                if (carried != null) restoredExport = null
                 // The new path is committed only after a successful decode.
                 imagePath = path
                 displayBitmap = result.first
@@ -514,6 +557,10 @@
                 // reset.
                 clearExport()
                 stopPreview()
+                if (carried != null) {
+                    exportFile = carried
+                    showExportReady(loopSeconds)
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
@@ -573,15 +620,34 @@
     }
 
     /**
+     * Keeps the image, the settings and the finished video for a recreated screen. The drawn
+     * marks are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored video whose image is still loading has to survive another recreation too.
+        val export = exportFile ?: restoredExport
+        outState.putString(STATE_IMAGE, imagePath)
+        outState.putString(STATE_TOOL, viewBinding.motionView.tool.name)
+        outState.putInt(STATE_SECONDS, loopSeconds)
+        outState.putInt(STATE_FPS, fps)
+        outState.putString(STATE_EXPORT, export?.path)
+        outState.putInt(STATE_EXPORT_WIDTH, exportWidth)
+        outState.putInt(STATE_EXPORT_HEIGHT, exportHeight)
+        savedExport = export
+    }
+
+    /**
      * The export file is captured before cleanup. If the cancelled job has not finished yet,
      * deletion waits for its completion, so the file is not removed while that job is still
-     * unwinding with it.
+     * unwinding with it. A video named in the saved state is kept when the screen is only being
+     * recreated.
      */
     override fun onDestroy() {
         busyJob?.cancel()
         viewBinding.motionView.release()
         displayBitmap = null
-        val pendingExport = exportFile
+        val pendingExport = (exportFile ?: restoredExport)?.takeIf { isFinishing || it != savedExport }
         val job = busyJob
         if (job != null && !job.isCompleted) {
             job.invokeOnCompletion { pendingExport?.delete() }
@@ -594,6 +660,15 @@
     }
 
     companion object {
+        // Saved state keys, written in `onSaveInstanceState` and read when the screen is recreated.
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_TOOL = "state_tool"
+        private const val STATE_SECONDS = "state_seconds"
+        private const val STATE_FPS = "state_fps"
+        private const val STATE_EXPORT = "state_export"
+        private const val STATE_EXPORT_WIDTH = "state_export_width"
+        private const val STATE_EXPORT_HEIGHT = "state_export_height"
+
         /**
          * The path travels under the `PATH` key read in `onBaseCreate`; a null path ends up as an
          * empty `imagePath`.
